A promotion can say whether it has everything it needs, but not what it lacks. `hasRequiredFields()` and `hasAllBanners()` each give a bare yes or no. A promotion turned down for a blank currency code therefore looks the same as one without its daily deals banner, and whoever maintains the promotion data has to compare every field by hand.

Let a caller ask a promotion which of its required fields are still missing, with the currency and discount-amount banners counted only when the promotion changes prices. The two existing checks must keep giving the answers they give today.

`hasRequiredFields()` starts from true, demands a non-blank `currencyCode` when `modifiesPrices()` holds, and then folds in `hasAllBanners()`. That second method joins three banner checks and, again only when prices change, two more. Up to six separate facts are examined, and all of them collapse into one boolean before anything leaves the class.

That is enough for a caller that only filters. The promotions container tests the required-fields result together with `contextApplies` and passes over promotions that fail. It is not enough for anyone who wants to know why a promotion never shows up, because the knowledge of which check failed exists for a moment inside the method and is then lost.

A caller could try to rebuild the answer from the getters, but it would have to repeat the rule that the currency code and the two discount-amount banners matter only for a promotion that changes prices. That rule belongs to the promotion. A second copy elsewhere would drift the first time a required banner is added or dropped, so the answer has to come from here.

The smallest idea would be a method that builds a list of names beside the existing checks, leaving them alone. I reject that because the rule would then live in two places within one class, and the list and the boolean could disagree. I prefer to make the missing fields the primary result and derive both booleans from it, so that an empty answer and a true `hasRequiredFields()` are the same statement.

For the type of the answer I choose a nested enum, `RequiredField`, over strings. Callers can compare constants or map them to a message of their own, and a misspelt name fails to compile. `DiscountType` is already a nested public enum in the same class, so this follows a habit the code has. Each constant carries a flag saying whether it matters only when prices change, which puts the conditional part of the rule next to the name it concerns.

The set has six constants: the currency code, the home, list and daily deals banners, and the two discount-amount banners. The thanks banner stays out. The comment on `hasAllBanners()` says it is never checked, and listing it as missing would contradict a promotion that passes validation. The discount type and the disclaimer are left out for the same reason, as neither of the two checks looks at them.

`isRequired` sits beside `modifiesPrices()` and combines the constant's flag with that method. `hasField` replaces the five small private banner predicates with a single switch that also covers the currency code through the same `StringUtils.isNotBlank` call. The predicates are private and serve only the banner check, so folding them together costs no caller anything. The switch needs a default branch to compile, and I let it throw, so that a constant added later without its own case fails loudly rather than being reported as present.

`getMissingRequiredFields()` returns an `EnumSet` behind the `Set` interface. It iterates in declaration order, which gives a stable currency-first listing, and it cannot hold duplicates. It is created afresh on each call, so a caller may change what it receives without touching the promotion. `hasAllBanners()` depends on exactly that: it takes the set, drops the currency code and asks whether anything remains.

Take a promotion with `discountPercentage` 10, a null `currencyCode`, home, list and discount-amount banners present, and no daily deals or discount-amount thanks banner. Today `hasRequiredFields()` returns false and nothing more can be learned. Afterwards it still returns false, while the missing fields are `CURRENCY_CODE`, `DAILY_DEALS_BANNER` and `DISCOUNT_AMOUNT_THANKS_BANNER`, in that order. All three problems appear at once, rather than one being uncovered after another is repaired.

Now take `discountPercentage` 0, a null `discountValue`, no currency and just the three common banners. `modifiesPrices()` is false, because 0 is not above 0, so today both checks return true. Under the new rule the three flagged constants are skipped, the other three are present, the set is empty and both checks still return true. An absent currency is not reported for such a promotion, which is right, since it needs none.

The case that could go wrong is the split between the two booleans. With a percentage of 10, all five banners and an empty currency code, `hasAllBanners()` is true today and `hasRequiredFields()` is false. The new set holds only `CURRENCY_CODE`, so the full check sees a non-empty set and answers false, while the banner check removes that constant, finds nothing left and answers true. Forgetting the removal would quietly change `hasAllBanners()`.

Two smaller differences deserve a thought. The present code stops at the first missing item, whereas the new one looks at every field; the looks are null comparisons and one blank check with no side effects, so only a tiny set per call is extra. Also, `hasRequiredFields()` no longer goes through `hasAllBanners()`, which would matter only to a subclass overriding the latter. I think that is unlikely, but it still has to be checked across the program.

No instance field is introduced, so the state of a promotion and whatever is stored for it are untouched, and the explicit `serialVersionUID` can stay as it is. The signatures of the two public checks remain too, so existing callers compile unchanged. The comment at the top of the class describes validation, so it should also say that a promotion can name what it lacks.

A test should pin the three promotions above, comparing the exact set as well as both booleans. It should add a freshly constructed promotion, which has no banners and no discount and must report just the three common banners. A last case with only a positive `discountValue` would show that a fixed amount brings in the currency code and the discount-amount banners just as a percentage does, and one with only the thanks banner absent should report nothing.

@@ -3,7 +3,8 @@
  * banners and disclaimer shown for it, tracking and activity flags, and a FilterContainer that
  * decides where it applies. Price calculations go through DiscountHelper and are floored to whole
  * units. Validation combines modifiesPrices with currency and banner checks, so a promotion that
- * changes no price needs no currency code and no discount-amount banners. Identity rests on the
+ * changes no price needs no currency code and no discount-amount banners; the required fields that
+ * are still missing can be asked for by name. Identity rests on the
  * Entity id alone, and createConvertedDiscount builds a copy with its fixed value rescaled to
  * another currency.
  */
@@ -24,7 +25,9 @@
 import com.ixnerex.domain.filter.FilterField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * What a promotion must have to pass validation. The constants built with true are required only
+     * when the promotion changes prices; the others are always required.
+     */
+    public enum RequiredField {
+        CURRENCY_CODE(true),
+        HOME_BANNER(false),
+        LIST_BANNER(false),
+        DAILY_DEALS_BANNER(false),
+        DISCOUNT_AMOUNT_BANNER(true),
+        DISCOUNT_AMOUNT_THANKS_BANNER(true);
+
+        private final boolean onlyForPriceChanges;
+
+        private RequiredField(boolean onlyForPriceChanges) {
+            this.onlyForPriceChanges = onlyForPriceChanges;
+        }
+    }
+
     private static final long           serialVersionUID       = 2630544700290870674L;
 
     private static final Logger         LOGGER                 = LoggerUtils.getLogger(Promotion.class);
@@ -204,24 +226,23 @@
         this.thanksBanner = thanksBanner;
     }
 
-    private boolean hasHomeBanner() {
-        return homeBanner != null;
-    }
-
-    private boolean hasListBanner() {
-        return listBanner != null;
-    }
-
-    private boolean hasDailyDealsBanner() {
-        return dailyDealsBanner != null;
-    }
-
-    private boolean hasDiscountAmountBanner() {
-        return discountAmountBanner != null;
-    }
-
-    private boolean hasDiscountAmountThanksBanner() {
-        return discountAmountThanksBanner != null;
+    private boolean hasField(RequiredField field) {
+        switch (field) {
+            case CURRENCY_CODE:
+                return StringUtils.isNotBlank(currencyCode);
+            case HOME_BANNER:
+                return homeBanner != null;
+            case LIST_BANNER:
+                return listBanner != null;
+            case DAILY_DEALS_BANNER:
+                return dailyDealsBanner != null;
+            case DISCOUNT_AMOUNT_BANNER:
+                return discountAmountBanner != null;
+            case DISCOUNT_AMOUNT_THANKS_BANNER:
+                return discountAmountThanksBanner != null;
+            default:
+                throw new IllegalArgumentException("The required field [" + field + "] is unknown");
+        }
     }
 
     /**
@@ -229,13 +250,10 @@
      * added to the check only when modifiesPrices is true. The thanks banner is never checked.
      */
     public boolean hasAllBanners() {
-        boolean hasAllBanners = hasHomeBanner() && hasListBanner() && hasDailyDealsBanner();
-
-        if (modifiesPrices()) {
-            hasAllBanners = hasAllBanners && hasDiscountAmountBanner() && hasDiscountAmountThanksBanner();
-        }
-
-        return hasAllBanners;
+        Set<RequiredField> missingBanners = getMissingRequiredFields();
+        // The currency code is the only required field that is not a banner
+        missingBanners.remove(RequiredField.CURRENCY_CODE);
+        return missingBanners.isEmpty();
     }
 
     public void addFilter(Filter filter) {
@@ -287,6 +305,13 @@
      */
     public boolean modifiesPrices() {
         return (discountPercentage != null && discountPercentage > 0) || (discountValue != null && discountValue > 0);
+    }
+
+    /**
+     * Whether this promotion needs the field, given the discount it has now.
+     */
+    private boolean isRequired(RequiredField field) {
+        return !field.onlyForPriceChanges || modifiesPrices();
     }
 
     /**
@@ -378,15 +403,21 @@
      * always applies.
      */
     public boolean hasRequiredFields() {
-        boolean hasRequired = true;
-
-        if (modifiesPrices()) {
-            hasRequired = hasRequired && StringUtils.isNotBlank(currencyCode);
-        }
-
-        hasRequired = hasRequired && hasAllBanners();
-
-        return hasRequired;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * The fields that keep hasRequiredFields from being true, in the order RequiredField declares
+     * them; empty when nothing is missing. Each call builds a new set, which the caller may modify.
+     */
+    public Set<RequiredField> getMissingRequiredFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField each : RequiredField.values()) {
+            if (isRequired(each) && !hasField(each)) {
+                missingFields.add(each);
+            }
+        }
+        return missingFields;
     }
 
     /**
